Arrays of booleans coming back from PowerShell cannot be converted automatically. When the declared type is "System.Boolean[]", the automatic list conversion gives up and returns null, even though the elements are plain primitives. String and integer arrays already convert, so boolean flags in array form are lost or need special handling at every call site. Boolean arrays should convert to a list of boolean values.

Today getAutoListValue converts an array only when it is empty or its first element is a PSPrimitive, and only when the type ends in "]" but not "]]". Within that it recognises three cases. "System.String[]" goes to getStringListValue. Types starting with "System.Int" or "System.UInt" go to getLongListValue, and so do types starting with "System.Byte". Everything else returns null, and the comment above the block names "System.Boolean[]" as one of the types that falls through. The gap is therefore explicit. A serialized boolean array is as primitive as a string array, but a caller asking for the automatic value gets nothing back.

I want a typed getter that sits beside getLongListValue and getStringListValue and follows their contract. It walks getObjects(). Each PSPrimitive is turned into a value and anything unusable is skipped. A non-primitive element makes it call prettyPrint("") and throw a RuntimeException whose message has the same wording with "Booleans". getAutoListValue then gets one more exact-match branch, written like the "System.String[]" one. I use an exact match rather than a prefix because "System.Boolean" has no width variants the way the integer types do. The only accessors on PSPrimitive this class already uses are getLongValue and getStringValue, so I take the text from getStringValue and interpret it here instead of relying on a boolean accessor that may not exist. Boolean.parseBoolean is the obvious shortcut, but it maps any unrecognised text, including null, to false. That would invent values, whereas getLongListValue drops elements it cannot parse. So I accept "true" and "false" in any case, since PowerShell writes them capitalised, and skip everything else. The result can then be shorter than the array, just as with the long list.

The comment at the top of getAutoListValue has to change. It should list "System.Boolean[]" among the converted types, and the fall-through example becomes one that really does fall through, such as "System.Double[]". That type starts with neither "System.Int", "System.UInt" nor "System.Byte", so it still returns null.

Two examples. A "System.Boolean[]" property with primitive children whose text is "True" and "False" returns null today. Afterwards it returns [true, false]. An empty "System.Boolean[]" passes the isEmpty guard, so it goes from null to an empty list, which matches how an empty "System.String[]" already behaves. A two-dimensional "System.Boolean[][]" still fails the "]]" check and stays null. An array whose first element is a primitive but which contains a non-primitive later on will now throw from the new getter, as the integer and string paths already do. A caller that used to receive null for boolean arrays will see a list instead, which is the intended difference. The one known caller of getStringListValue is unaffected.

Tests should cover mixed-case "TRUE"/"false" text, an element with unrecognised text being skipped, an empty array yielding an empty list, the "[][]" variant still yielding null, and the exception for a non-primitive element.

@@ -59,7 +59,8 @@
 	public List<?> getAutoListValue() {
 		// Converts only when the list is empty or starts with a primitive, and only for
 		// one-dimensional types: "System.Int32[]" gives longs, "System.String[]" gives strings,
-		// while "System.Int32[][]" or "System.Boolean[]" fall through to null.
+		// "System.Boolean[]" gives booleans, while "System.Int32[][]" or "System.Double[]" fall
+		// through to null.
 		if (objects == null || objects.isEmpty() || objects.iterator().next() instanceof PSPrimitive) {
 			// Only single-dimensional arrays
 			if (getType().endsWith("]") && !getType().endsWith("]]")) {
@@ -69,9 +70,30 @@
 					return getLongListValue();
 				if (getType().startsWith("System.Byte"))
 					return getLongListValue();
+				if (getType().equals("System.Boolean[]"))
+					return getBooleanListValue();
 			}
 		}
 		return null;
+	}
+
+	public List<Boolean> getBooleanListValue() {
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (Property p : getObjects()) {
+			if (p instanceof PSPrimitive) {
+				// Elements whose text is neither "true" nor "false" (in any case) are skipped, so
+				// the result can be shorter than the array.
+				String value = ((PSPrimitive) p).getStringValue();
+				if ("true".equalsIgnoreCase(value))
+					values.add(Boolean.TRUE);
+				else if ("false".equalsIgnoreCase(value))
+					values.add(Boolean.FALSE);
+			} else {
+				prettyPrint("");
+				throw new RuntimeException("Cannot convert an PSObjectArray containing non-PSPrimitives to a list of Booleans");
+			}
+		}
+		return values;
 	}
 
 	public List<Long> getLongListValue() {
